When the config file cannot be loaded at launch, the splash screen gives no sign of it. The error goes to the log and the user is left on a static screen, with no explanation and nothing to press. Tell the user in plain words that startup failed, and let them try again or leave. A successful launch should look the same as it does today.

The observer on `uiStateLiveData` handles three states, and only `DataState` leads anywhere, because it calls `moveToDashboard`. The `ErrorState` branch consists of a single `AppLog.error` call. `getConfigFileResponse()` is called once, just before the observer is attached, so after a failure nothing here asks for the config again. The only way out is to leave the app and start it again. `BaseActivity` also sends users to this screen with `jumActivityClearTask`, so they can land here with no earlier screen to go back to.

I want a blocking dialog with two buttons, Retry and Close. A toast would disappear and leave the same dead end, and an inline message would need new views in the layout. `AlertDialog` comes from appcompat, which this class already uses for `Toolbar`. Retry calls `vm.getConfigFileResponse()` again, so a second attempt should report through the same observer, and Close calls `finish()`. I make the dialog non-cancelable, because dismissing it with the back button would return the user to the silent screen. The dialog does not display `state.message`, since that text goes to the log and is probably too technical for users. The fixed wording sits in the code for now and would have to move to string resources if the app is translated.

Take a launch without a network, where the view model presumably posts an `ErrorState`. Under the present lines the message is logged and the splash stays as it is. Under the new lines the message is still logged, and the dialog titled "Unable to start" appears. If the user taps Retry and a `DataState` follows, `moveToDashboard(state.baseURL)` runs exactly as on a normal first launch. If the retry fails too, the dialog comes back.

The dialog's lifetime needs some care. LiveData hands its latest value to a new observer, so a recreated activity can receive an old `ErrorState` while a new request is already running. For that reason the observer dismisses any open dialog whenever a state arrives, before it looks at which state it is. A later loading or data state therefore clears a stale error, and two errors in a row cannot stack two dialogs. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window, so I dismiss it in `onDestroy` as well. The class comment says that error states are only logged, which stops being true, so it has to change too.

A test should post an `ErrorState` and check that the dialog is shown, then tap Retry and check that the config is requested a second time. It should also check that Close finishes the activity, that a `DataState` arriving after an error removes the dialog, and that a launch without errors never shows one. I still have to check that `SplashVM` accepts a repeated `getConfigFileResponse()` call and posts the result to the same LiveData, because Retry depends on it.

@@ -2,12 +2,14 @@
  * Runs the splash screen: it logs a launch event, asks the view model for the config file and
  * reacts to its state. When the config arrives as DataState, the base URL and device ID are stored
  * in application-wide fields. The home screen then opens after a three-second pause, clearing this
- * activity from the task. Loading and error states are only logged.
+ * activity from the task. A loading state is only logged. An error state is logged and shown in a
+ * dialog, from which the user can retry or close the screen.
  */
 package com.melsavex.arrivia.view.activity.splash
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 
@@ -43,10 +45,15 @@
         // newly active observer, so a result posted early is still delivered.
         vm.getConfigFileResponse()
         vm.uiStateLiveData.observe(this) { state ->
+            // Any new state makes an error that is still on screen out of date.
+            configErrorDialog?.dismiss()
             when (state) {
                 is LoadingState -> { AppLog.debug("CONFIG", "LOADING") }
                 is DataState -> { moveToDashboard(state.baseURL) }
-                is ErrorState -> { AppLog.error("CONFIG", state.message) }
+                is ErrorState -> {
+                    AppLog.error("CONFIG", state.message)
+                    showConfigErrorDialog(vm)
+                }
             }
         }
         // The token is stored only when the view model returns one; null leaves the previous value
@@ -69,6 +76,26 @@
         }
     }
 
+    private var configErrorDialog: AlertDialog? = null
+
+    // Not cancelable: without the dialog the user would be left on a splash screen that does
+    // nothing.
+    private fun showConfigErrorDialog(vm: SplashVM) {
+        configErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("The app could not load its settings. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> vm.getConfigFileResponse() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        configErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getToolbar(): Toolbar? = null
 
 }
